The in-app message banner tests stop halfway. The already-bet test promises in a comment that no bet dialog opens, but nothing checks it. Nothing checks that the already-bet message hides after a while like other banner messages. The showNotification test says hiding leaves the container empty for the next message, but no test shows a second message afterwards. A banner that fails to clear, or a tap that opens a dialog as well as showing the message, would go unnoticed. The banner's full cycle should be covered for both paths, including a message shown after an earlier one hides.

Today `showNotificationShowsBannerForAWhile` calls `main.showNotification("Pronóstico guardado")` and checks that the banner is visible with that text. It then moves the main looper four seconds with `idleFor(Duration.ofSeconds(4))` and checks that `main.notification` is `View.GONE` with no children. That last check carries the comment that hiding leaves the container empty for the next message. No test ever shows a next message, so the reason the cleanup matters is never exercised.

`oddTapOnAlreadyBetHomeMatchShowsMessage` waits for match 1006 to be in `betMatchIds` and for the odds to dim. It then clicks `home_odd_button` and checks that the banner is visible with "Ya pronosticó este partido.". Its closing comment says no bet dialog opens, but no assertion backs that up. It also never checks that this message hides again. A click handler that shows the banner and also opens the dialog would pass. So would one that shows the message by some path that never hides it.

The hide checks would be the same three lines in every place that needs them, so I move them into one helper, `assertBannerHides(MainActivity)`. It idles the main looper four seconds, asserts `View.GONE` and asserts zero children. The comments that explain the looper clock and the emptied container move with it, so they stay true. The showNotification test then ends with one call to it and keeps the same checks. I keep the four-second figure exactly as it stands, because that is the only delay the current test vouches for.

For the dialog, I record `ShadowDialog.getLatestDialog()` just before the click and later assert with `assertSame` that the latest dialog is still that object. I compare against the earlier value rather than asserting null. That way the check holds even if opening the main screen had shown some unrelated dialog. The first test notes that the bet dialog may open after the click returns, so I place the dialog check after the helper has idled the looper four seconds. Any posted dialog would have appeared by then. This needs one new static import, `assertSame`.

The new case, `showNotificationShowsTheNextMessageAfterHiding`, shows "Pronóstico guardado" and lets it hide through the helper. It then shows "Datos actualizados". It asserts the banner is visible again, that the container holds exactly one child, and that this child, read as a `GFMinimalNotification` as the existing test does, carries the new text. It finishes with the helper again. Asserting a count of one, not just reading child 0, pins the property the existing comment relies on. A hide that only changed visibility and left the old view behind would give two children, with the stale message possibly at index 0.

Worked through on the new case under the current behaviour, the first call gives a visible banner with one child. After four seconds it is GONE with zero children. The second call gives a visible banner with one child whose text is "Datos actualizados", and four more seconds give GONE and zero again. On the already-bet path, the click gives a visible banner reading "Ya pronosticó este partido.". After four seconds the helper expects GONE and zero children, and the latest dialog is expected to be unchanged from before the click.

I considered casting the already-bet child to `GFMinimalNotification` to match the other test. The existing test reads it as a `TextView`, though, and I do not want to tighten a type it was not written against. The helper therefore touches only visibility and child count, which both paths share. I also considered checking that the banner is still visible partway through the delay. The file does not state the exact hide delay, only that four seconds is enough, so such a check would rest on a guess.

Nothing outside the tests changes. The existing assertions in both tests remain, either in place or inside the helper. The already-bet test just gains the dialog check and the hide check at its end. The header comment already describes the remaining tests as covering the timed banner and the already-bet message, so it still fits.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,17 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Moves the main looper's clock four seconds, which lets the banner's delayed hide run, and
+     * checks that the banner is gone.
+     */
+    private static void assertBannerHides(MainActivity main) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(View.GONE, main.notification.getVisibility());
+        // Hiding also removes the message view, leaving the container empty for the next message.
+        assertEquals(0, main.notification.getChildCount());
     }
 
     @Test
@@ -159,11 +171,20 @@
         main.showNotification("Pronóstico guardado");
         assertEquals(View.VISIBLE, main.notification.getVisibility());
         assertEquals("Pronóstico guardado", ((GFMinimalNotification) main.notification.getChildAt(0)).getText().toString());
-        // Moving the main looper's clock four seconds lets the banner's delayed hide run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(View.GONE, main.notification.getVisibility());
-        // Hiding also removes the message view, leaving the container empty for the next message.
-        assertEquals(0, main.notification.getChildCount());
+        assertBannerHides(main);
+    }
+
+    @Test
+    public void showNotificationShowsTheNextMessageAfterHiding() {
+        MainActivity main = openMain();
+        main.showNotification("Pronóstico guardado");
+        assertBannerHides(main);
+        main.showNotification("Datos actualizados");
+        assertEquals(View.VISIBLE, main.notification.getVisibility());
+        // Only the new message is in the container; the hidden one left nothing behind.
+        assertEquals(1, main.notification.getChildCount());
+        assertEquals("Datos actualizados", ((GFMinimalNotification) main.notification.getChildAt(0)).getText().toString());
+        assertBannerHides(main);
     }
 
     /** A user who already bet on the home match gets a message instead of a bet dialog. */
@@ -179,10 +200,15 @@
         // Dimmed odds show that the home screen has applied the user's bets, so the tap below
         // takes the already-bet path.
         waitUntil("the dimmed odds", () -> home.findViewById(R.id.odd_home).getAlpha() < 1);
+        Dialog before = ShadowDialog.getLatestDialog();
         home.findViewById(R.id.home_odd_button).performClick();
         RelativeLayout banner = main.notification;
         assertEquals(View.VISIBLE, banner.getVisibility());
         // The message goes to the same banner that showNotification uses, and no bet dialog opens.
         assertEquals("Ya pronosticó este partido.", ((TextView) banner.getChildAt(0)).getText().toString());
+        // The message is timed like any other banner message.
+        assertBannerHides(main);
+        // After four seconds of main-thread work a dialog posted by the click would have shown.
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 }
